Putting a batch of several items at the front of a list adapter always shows them in reverse. A screen that loads newer rows, already sorted, has to flip them first. Let callers choose to keep the batch's own order, while existing prepend calls behave as today.

prependItems walks the batch and calls addFirst for each element, so every later element lands ahead of the one before it. Prepending [a, b] to [x] puts a in front, then b in front of a, and the result is [b, a, x]. The comment above the method states this outright, so it is known behaviour. It is awkward for a caller whose batch is already in display order, because that caller has to reverse its list first just to have the adapter reverse it back.

I could simply make prependItems insert in order, but that would silently flip the rows for any caller that relies on the reversal, and there are probably some, given that the comment documents it. A choice made at the call is safer: an overload with a keepOrder flag, with the one-argument form passing false. An overload also leaves the existing signature alone, so subclasses that call or override it still compile. Having the caller copy and reverse its list would work too, but it pushes the adapter's quirk onto every screen.

For the ordered case, addAll at index 0 inserts the whole batch ahead of the current rows in the order the batch iterates. With keepOrder true, [a, b] onto [x] gives [a, b, x]; with false, or through the one-argument call, it still gives [b, a, x]. A single-element batch such as [a] gives [a, x] either way. A null or empty batch skips both branches and still reaches notifyDataSetChanged, as it does now, so the redraw does not depend on the flag.

A test should pin down both orders with a batch of at least two elements, since one element cannot tell them apart. It should also check that the one-argument call matches false, and that null and empty batches leave the rows unchanged while still notifying. The description at the top of the class should mention the choice as well, because it is where the list operations are summed up.

@@ -4,7 +4,8 @@
  * refreshData) funnel into replaceItems, and addItems and addData funnel into appendItems; these
  * paths end with notifyDataSetChanged so the whole list redraws. Removal by position does not
  * notify, so the caller refreshes the view afterwards. An optional ItemFilter can veto single
- * removals, and subclass holders read itemClickListener to report taps.
+ * removals, and subclass holders read itemClickListener to report taps. prependItems reverses the
+ * batch it puts in front unless the caller asks to keep its order.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -57,9 +58,22 @@
      * b] to [x] gives [b, a, x]. The view is notified even when nothing was added.
      */
     public void prependItems(List<T> items) {
+        prependItems(items, false);
+    }
+
+    /**
+     * With keepOrder the batch goes in front as it stands: prepending [a, b] to [x] gives
+     * [a, b, x]. Without it the batch ends up reversed, as in the one-argument form. The view is
+     * notified in every case.
+     */
+    public void prependItems(List<T> items, boolean keepOrder) {
         if (items != null && items.size() > 0) {
-            for (T item : items)
-                this.items.addFirst(item);
+            if (keepOrder) {
+                this.items.addAll(0, items);
+            } else {
+                for (T item : items)
+                    this.items.addFirst(item);
+            }
         }
         notifyDataSetChanged();
     }
